Five of the callback name constants for Unity are declared `public static final`, while the rest of the class uses `public final static`. The mixed modifier order makes the list harder to scan and invites further drift when new callbacks are added. The whole class should use one declaration form.

The class is a flat list of callback names sent back to Unity. Each constant is a string equal to its own identifier. Five of them are `OnSendSdkInfoToClient`, `OnGetSdkInfo`, `OnShareFinish`, `OnUploadCrash` and `OnIsShowQuestionnaire`. They are written `public static final`. The other declarations in the class, such as `OnBindingAccount` between the two groups, use `public final static`. Both forms mean the same thing. The difference is only in how the source reads, but it breaks the visual rhythm of a long list of look-alike lines. It also leaves no clear pattern to copy when the next callback is added.

I could convert everything to `static final`, which is the conventional order in Java. That would touch all the other declarations in the class for no behavioural gain and bury the real content of the file. Aligning the five outliers with the form the rest of the class already uses removes the inconsistency with the least churn. Turning the class into an enum is not an option. Callers pass these values straight into `SendMsgUnity.mInstance.ToJson(...)` as strings, for example `FunctionConstant.OnCompressPic` and `FunctionConstant.OnScanPhoto`, so the type has to stay `String`.

Nothing observable changes. Each field keeps its name, type, visibility and value, and each is still a compile-time constant, so inlining at call sites stays the same. The Javadoc comments above each field stay accurate and need no touch. No test pins modifier order. A compile of the callers is enough to confirm that references like `FunctionConstant.OnScanPhoto` still resolve as before.

For example, `FunctionConstant.OnShareFinish` evaluates to "OnShareFinish" today and still does afterwards. `FunctionConstant.OnUploadCrash` stays "OnUploadCrash". The only difference is that the two groups now read `public final static String ...`, the same as the declarations around them.

@@ -50,17 +50,17 @@
     /**
      * 发送SDK信息给客户端 回调
      */
-    public static final String OnSendSdkInfoToClient = "OnSendSdkInfoToClient";
+    public final static String OnSendSdkInfoToClient = "OnSendSdkInfoToClient";
 
     /**
      * 获取SDK信息 回调
      */
-    public static final String OnGetSdkInfo = "OnGetSdkInfo";
+    public final static String OnGetSdkInfo = "OnGetSdkInfo";
 
     /**
      * 第三方分享 回调
      */
-    public static final String OnShareFinish = "OnShareFinish";
+    public final static String OnShareFinish = "OnShareFinish";
 
     /**
      * 绑定帐号 回调
@@ -70,12 +70,12 @@
     /**
      * 上传异常 回调
      */
-    public static final String OnUploadCrash = "OnUploadCrash";
+    public final static String OnUploadCrash = "OnUploadCrash";
 
     /**
      * 是否显示问卷 回调
      */
-    public static final String OnIsShowQuestionnaire = "OnIsShowQuestionnaire";
+    public final static String OnIsShowQuestionnaire = "OnIsShowQuestionnaire";
 
     /**
      * 初始化渠道服务器列表 回调
